On the practice sign-up screen, switching between the second and third training parts throws away the item the student picked. The row loses its highlight, so anyone who looks at the other part has to find their item again. The recorded item name is not cleared, though, so it can belong to a part that is no longer shown. Each part should remember its own choice and bring it back, highlighted and in view, when the student returns to that part or taps its button again. If nothing has been picked in a part, no item name should be recorded.

The screen keeps the student's item choice in two fields, pxxmCode for the code and pxxm for the label. The list click handler writes both from the tapped position: part two adds 11 and reads menuForIndexTwo, part three adds 21 and reads menuForIndexThree. The two part buttons each build a fresh MenuAdapter, attach it to the list and reset pxxmCode to an empty string. The position itself is kept nowhere in the fragment, so once the adapter is replaced there is nothing to restore from.

That causes two separate problems. The first is an annoyance: a student who picks a row in part three, glances at part two and comes back finds the list without a highlight. The second is a mismatch. The button listeners clear the code but not the label, and the comment above the menutwo listener says outright that pxxm keeps the previous label until a row is tapped. Between the switch and the next tap, the label describes an item from the part the student has just left.

A concrete run under the present lines: with part three shown, tapping position 1 gives pxxmCode "22" and pxxm 变更车道. Tapping menutwo then sets pxbfCode to "2" and pxxmCode to "", while pxxm is still 变更车道, which is not one of the three labels in menuForIndexTwo. Tapping menuthree again shows a list with no highlight, an empty code and the label still set, so what the student sees and what is recorded disagree a second time.

With the new lines the same run records 1 in chosenIndexThree on the first tap. Switching to part two finds chosenIndexTwo at NO_ITEM, so both pxxmCode and pxxm become empty and no row is highlighted. Going back to part three calls restoreItem with 1, which highlights that row, sets the code to "22" and the label to 变更车道 again. If the student had also tapped position 1 in part two, returning there would give "12" and 场地驾驶, independently of part three.

The smallest alternative is to clear pxxm beside pxxmCode in both listeners. That removes the mismatch but still makes the student search again, and part three has the longer list, so losing the place hurts most there. Another option is to keep one adapter per part and swap them, letting each hold its own highlight. Then the code and label would still need recovering from the adapter, and the adapter would become the owner of state that the fragment needs. Two int fields in the fragment are simpler, and the way each listener builds its adapter stays as it is.

I move the mapping from position to code and label out of the click handler into chooseItem, because a restored row needs exactly the same mapping as a tapped one. Writing the offsets 11 and 21 in a second place would invite them to drift apart. chooseItem also highlights the row and records the index for the part shown, so on a restore it merely writes the same index back. The comment on menuForIndexTwo names the click handler as the place where the code is set, so it has to point at the new method instead.

Order matters in two spots. chooseItem decides which part it is in from isChooseMenuThree, and both listeners already set that flag as their first statement, well before the restore. restoreItem also has to run after the new adapter is assigned and attached, since it highlights through the adapter field and scrolls the list. I therefore put the call where pxxmCode is reset today, directly after setAdapter.

Restoring a highlight is of little use if the row is below the fold, and a freshly attached adapter starts the list at the top. So restoreItem also calls setSelection with the remembered position, which brings the row into view. It does not fire the item click listener, so there is no second pass through the handler. A direct tap does not call setSelection, because the row is already under the student's finger and the list should not jump.

One effect is easy to miss: tapping the button of the part already shown currently wipes the highlight, and it will now keep it. I think that is right, since it is the same part and the student has not withdrawn the choice. The label can also now be empty after a switch where it used to hold a stale name. Empty is presumably what the field holds before any tap, so whatever reads it probably copes already, but that is worth checking on the practice screen.

A test should pin the independence of the two parts: pick a row in each, switch back and forth, and expect each part's own code and label every time. It should also cover switching to a part where nothing was picked, expecting both fields empty, and tapping the same part button twice, expecting the choice to survive. The main screen only creates this fragment through its no-argument constructor, and the new fields have initial values, so nothing changes there.

@@ -60,8 +60,16 @@
 
     Button menuthree;
 
-    /**
-     * A row's position sets the item code in the list click handler: positions 0 to 2 here give
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The row last tapped in each training part, or NO_ITEM; kept while the other part is shown.
+     */
+    private int chosenIndexTwo = NO_ITEM;
+    private int chosenIndexThree = NO_ITEM;
+
+    /**
+     * A row's position sets the item code in chooseItem: positions 0 to 2 here give
      * codes 11 to 13.
      */
     String[] menuForIndexTwo = new String[]{"基础驾驶", "场地驾驶", "第二部分综合驾驶及考核"};
@@ -119,18 +127,7 @@
         // Highlights the tapped row and records its item code and label for the part shown:
         // position 1 with part three gives code "22" and label 变更车道.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            adapter.setSelectedIndex(position);
-            if (!isChooseMenuThree)
-            {
-                pxxmCode = String.valueOf(position + 11);
-                pxxm = menuForIndexTwo[position];
-            }
-
-            else
-            {
-                pxxmCode = String.valueOf(position + 21);
-                pxxm = menuForIndexThree[position];
-            }
+            chooseItem(position);
         });
 
 
@@ -156,8 +153,8 @@
             kcfsCode = "3";
         });
 
-        // A fresh adapter starts with no selection, so no row stays highlighted, and the item code
-        // is cleared to match; pxxm keeps the previous label until a row is tapped.
+        // A fresh adapter starts with no selection, so the row tapped earlier in this part is
+        // chosen again; without one, the item code and label are both empty.
         menutwo.setOnClickListener(v -> {
             isChooseMenuThree = false;
             menutwo.setBackgroundResource(R.drawable.orange_bk);
@@ -168,8 +165,8 @@
             adapter = new MenuAdapter(getActivity(), menuForIndexTwo);
             listView.setAdapter(adapter);
 
-            //清除先前选择
-            pxxmCode = "";
+            //恢复先前选择
+            restoreItem(chosenIndexTwo);
 
             //培训部分 1 综合 2 第二部分 3 第三部分
             pxbfCode = "2";
@@ -185,13 +182,49 @@
             adapter = new MenuAdapter(getActivity(), menuForIndexThree);
             listView.setAdapter(adapter);
 
-            //清除先前选择
-            pxxmCode = "";
+            //恢复先前选择
+            restoreItem(chosenIndexThree);
 
             //培训部分 1 综合 2 第二部分 3 第三部分
             pxbfCode = "3";
         });
 
+    }
+
+    /**
+     * Called after a switch of training part, once the new adapter is attached. Drops the other
+     * part's code and label, then chooses the remembered row again and scrolls to it, if any.
+     */
+    private void restoreItem(int chosenIndex)
+    {
+        pxxmCode = "";
+        pxxm = "";
+        if (chosenIndex != NO_ITEM)
+        {
+            chooseItem(chosenIndex);
+            listView.setSelection(chosenIndex);
+        }
+    }
+
+    /**
+     * Highlights a row of the part shown, remembers it for that part and sets the item code and
+     * label from it; isChooseMenuThree must already match the attached adapter.
+     */
+    private void chooseItem(int position)
+    {
+        adapter.setSelectedIndex(position);
+        if (!isChooseMenuThree)
+        {
+            chosenIndexTwo = position;
+            pxxmCode = String.valueOf(position + 11);
+            pxxm = menuForIndexTwo[position];
+        }
+        else
+        {
+            chosenIndexThree = position;
+            pxxmCode = String.valueOf(position + 21);
+            pxxm = menuForIndexThree[position];
+        }
     }
 
 
